The ad refresh timer starts in onCreate and only stops in onDestroy. So it keeps firing after the user leaves the app, and a loaded full-screen ad can be shown while the activity is not in the foreground. A rotation or other recreation throws away the time already counted and starts a fresh full period, so frequent recreations keep pushing the next refresh back.

Wanted:
- Ads refresh only while the activity is in the foreground.
- The countdown to the next refresh continues from where it stood after a pause or a recreation.
- No full-screen ad is shown while the activity is in the background.

Today onCreate creates a Timer and schedules an AdRefreshTask with a first delay of AD_PERIOD and a period of AD_PERIOD, 60000 ms. The only place that stops it is onDestroy, which calls timer.cancel(). The task posts adTask to the UI thread through runOnUiThread. That runnable calls showInterstitialOrSchedule, which shows the interstitial if it is loaded and otherwise loads one. Nothing along this path looks at whether the activity is visible.

This causes two distinct problems. First, between onPause and onDestroy the activity can sit in the background for any length of time, and the timer keeps ticking through it. Each tick either loads an interstitial or, once one is loaded, calls interstitial.show() on an activity the user has left. A full-screen ad appearing over whatever the user switched to is the worst place for it.

Second, the timer's countdown is bound to the activity instance rather than to the user's time in the app. On a rotation the old instance's timer is cancelled and the new instance starts one with a full 60000 ms delay. Rotating every 50 seconds therefore means a refresh never fires. That is not what the period is meant to express.

The fix is to tie the timer to the resumed state and to carry the time left over the gaps. I keep a long adDelay, the time left until the next refresh while no timer runs, starting at AD_PERIOD. onResume starts a timer with that delay, and onPause stops it and stores what was left. onSaveInstanceState writes the remaining time under a new key, and onCreate reads it back when savedInstanceState is present. Since onCreate no longer starts the timer, the timer field is null whenever the activity is not resumed.

To know what is left, I record when the running timer started, on SystemClock.elapsedRealtime(), and the first delay it was given. Timer.schedule with a delay and a period fires first after the delay and then roughly every period. The time left at any moment can then be computed without touching AdRefreshTask, which lives elsewhere and which I leave alone. If the elapsed time is still below the first delay, the remainder is delay minus elapsed. Otherwise it is AD_PERIOD minus the elapsed time past the first delay, modulo AD_PERIOD. That value always lies between 1 and AD_PERIOD, so it is a valid non-negative delay for the next schedule call.

Timer.schedule uses fixed delay, so ticks can drift a little after long callbacks. The computed remainder is then an approximation, off by at most that drift, which is harmless for an ad refresh. I keep schedule rather than switching to scheduleAtFixedRate. Fixed rate would try to catch up on missed ticks after the device sleeps, and that could fire several refreshes in a row. It would also change today's timing behaviour for no gain.

One alternative the code suggests is to keep the timer running and only check a flag in the task. That would stop the ad from appearing in the background, but the thread would still tick all the time. It also would not fix the reset on recreation. Another is to cancel in onPause and restart with a full AD_PERIOD in onResume. That is simpler, but it makes short interruptions, like a notification shade or a permission dialog that pauses the activity, postpone the ad by a full minute each time. The task asks for the countdown to continue.

Even with the timer stopped in onPause, a tick that fired just before the pause may already sit in the UI queue, because runOnUiThread posts when called from the timer thread. The licence path is another entry: ErrorHandler is constructed with adTask, so it probably runs the same runnable from its callback, which can arrive at any time. So showInterstitialOrSchedule itself gets a guard. A boolean resumed is set in onResume and cleared in onPause. When an interstitial is loaded but the activity is not resumed, the method returns without showing it and without setting adShownInSession, so the ad is kept for a later call. When nothing is loaded, it still loads one, because loading in the background is harmless and means an ad is ready on return.

There are ordering details in the lifecycle. Before API 28, onSaveInstanceState can run before onPause, while the timer is still running. From API 28 it runs after onStop, when the timer is already stopped. So onSaveInstanceState writes the live remainder when timer is non-null and adDelay otherwise. onDestroy calls the stopping helper instead of timer.cancel() directly, because the field is null there in the normal case and an unguarded cancel would throw. The stopping helper returns adDelay unchanged when no timer runs, so calling it twice is safe. The starting helper first stops any running timer, so a stray second onResume cannot leave two timers firing.

The value read back in onCreate only ever comes from this activity's own bundle. Still, I clamp it to the range from 0 to AD_PERIOD with Math.max and Math.min. A negative delay would make Timer.schedule throw, and a huge one would silence ads. A saved 0 would refresh immediately on resume, which is acceptable.

For example, suppose the app opens and the user switches away after 45 seconds. Under the present lines the timer fires at 60 seconds in the background, and at the next tick with a loaded interstitial it calls show() over another app. Under the new lines onPause computes 60000 − 45000 = 15000 and cancels. The user returns ten minutes later, onResume schedules with a 15000 ms delay, and the refresh comes 15 seconds into the visit.

For a second example, suppose the device is rotated 130 seconds after the timer started with a 60000 ms delay. Today the new instance restarts at 60000 ms. Under the new lines the remainder is 60000 − (70000 mod 60000) = 50000. That is saved in the bundle, read back in onCreate, and used when the recreated activity resumes.

Other code keeps working. AdRefreshTask still receives the activity and posts adTask. RefreshRunnable still calls showInterstitialOrSchedule. AD_PERIOD keeps its value, and the timer field keeps its name and type, though it is now null while the activity is not resumed. The only new import is android.os.SystemClock. The timer bookkeeping sits in three small methods next to showInterstitialOrSchedule, so tests can call them directly.

A Robolectric test in the style of the existing base class should pin down the main cases:
- After pausing the activity, timer is null and adDelay lies between 1 and AD_PERIOD.
- After resuming, a timer exists again.
- When the clock has advanced past the first delay, the remainder follows the modulo formula, for example 50000 after 130000 ms with a 60000 ms first delay.
- A recreated activity picks up the saved delay.
- With an interstitial loaded and the activity paused, showInterstitialOrSchedule leaves adShownInSession false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -42,13 +43,29 @@
      */
     public static final int FIRST_RATING_START = 3;
     public static final long AD_PERIOD = 60000L;
+    /**
+     * Key under which the time left until the next ad refresh survives recreation.
+     */
+    public static final String STATE_AD_DELAY = "AD_DELAY";
 
     public BannerAd adView;
     public InterstitialAd interstitial;
     public boolean pendingAdShown, adShownInSession, debug;
     public RefreshRunnable adTask = new RefreshRunnable(this);
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the ads while the activity is resumed, null otherwise.
+     */
     public Timer timer;
+    /**
+     * Time left until the next ad refresh while no timer runs.
+     */
+    public long adDelay = AD_PERIOD;
+    /**
+     * When the running timer was started, on the elapsed realtime clock, and its first delay.
+     */
+    public long timerStartedAt, timerDelay;
+    public boolean resumed;
     public ErrorHandler errorHandler;
     public InviteClient inviteClient;
     public SharedPreferences preferences;
@@ -81,8 +98,10 @@
         adView.loadAd();
         interstitial = new InterstitialAd(this);
         interstitial.setAdListener(new AdStateListener(this));
-        timer = new Timer();
-        timer.schedule(new AdRefreshTask(this), AD_PERIOD, AD_PERIOD);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_AD_DELAY, AD_PERIOD);
+            adDelay = Math.min(AD_PERIOD, Math.max(0L, saved));
+        }
 
         // Rate stores VOTED 0 and No stores 1: neither is asked again.
         preferences = getPreferences(MODE_PRIVATE);
@@ -95,8 +114,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAdTimer(adDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adDelay = stopAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DELAY, timer != null ? remainingAdDelay() : adDelay);
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopAdTimer();
         super.onDestroy();
     }
 
@@ -146,10 +185,49 @@
     }
 
     /**
-     * Shows a loaded full-screen ad once a session, or loads one for the next time.
+     * Starts refreshing the ads, the first time after the given delay and then every AD_PERIOD.
+     */
+    public void startAdTimer(long delay) {
+        stopAdTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDelay = delay;
+        timer = new Timer();
+        timer.schedule(new AdRefreshTask(this), delay, AD_PERIOD);
+    }
+
+    /**
+     * Stops refreshing the ads and returns the time that was left until the next refresh.
+     */
+    public long stopAdTimer() {
+        if (timer == null) {
+            return adDelay;
+        }
+        long remaining = remainingAdDelay();
+        timer.cancel();
+        timer = null;
+        return remaining;
+    }
+
+    /**
+     * Time left until the running timer next refreshes the ads.
+     */
+    public long remainingAdDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        if (elapsed < timerDelay) {
+            return timerDelay - elapsed;
+        }
+        return AD_PERIOD - (elapsed - timerDelay) % AD_PERIOD;
+    }
+
+    /**
+     * Shows a loaded full-screen ad once a session, or loads one for the next time. While the
+     * activity is not resumed a loaded ad is kept for a later refresh instead of being shown.
      */
     public void showInterstitialOrSchedule() {
         if (interstitial.isLoaded()) {
+            if (!resumed) {
+                return;
+            }
             adShownInSession = true;
             interstitial.show();
         } else {
